Two places in the application start a background read of the router's configuration: the Wi-Fi receiver and getRouterInfo on the main thread. Each builds its own anonymous thread that calls readRouterInfo. One version guards with the refreshing flag and the other deliberately does not, but the thread boilerplate is written out twice. That makes the difference between them easy to miss and easy to break when either path is touched. I want one place that starts a background read, with both paths using it. Behaviour must stay exactly as it is today.

Today onCreate registers a receiver for NETWORK_STATE_CHANGED_ACTION. On every broadcast whose NetworkInfo is connected, it starts a new Thread whose Runnable calls readRouterInfo. The comment there is explicit that these reads ignore the refreshing flag and may overlap, and that the last one to finish sets routerInfo. Separately, getRouterInfo on the main thread does refreshing.compareAndSet(false, true). When that succeeds, it starts another new Thread whose Runnable calls readRouterInfo inside try/finally and clears refreshing in the finally. Either way it returns the current routerInfo.

The two Runnables are the same read wrapped in different bookkeeping. Six to twelve lines of anonymous-class ceremony are repeated. The one real difference is whether the flag gates the start and is cleared at the end, and that difference is buried inside the boilerplate. I want that difference to be a single visible argument.

I'll add a private helper that takes the AtomicBoolean to guard with, or null for no guard. With a flag, it returns at once unless compareAndSet(false, true) succeeds. It then starts a thread that runs readRouterInfo in a try, and in the finally it clears the flag if there is one. The receiver calls it with null. getRouterInfo calls it with refreshing and then returns routerInfo as before. The helper's doc comment takes over the explanation that used to sit above the compareAndSet: only one guarded read runs at a time, and callers during it get the last state.

I also considered letting the receiver pass refreshing too, so there would be a single policy. That would change behaviour, and the receiver's comment shows the overlap is intended. Suppose a guarded read started from getRouterInfo began just before Wi-Fi came up. It would see isWifiConnect false and record no connection. If the connected broadcast were then skipped because the flag was set, routerInfo could be left "not connected" until the next main-thread call. So the receiver keeps its unguarded read. A boolean parameter instead of the flag object would also work, but passing the flag keeps the helper free of any hidden reference to one field and says directly which flag is being used.

Example one: two main-thread calls to getRouterInfo in quick succession. Under the present lines, the first call's compareAndSet turns refreshing from false to true and starts one thread. The second call's compareAndSet fails, so no thread starts, and both return the same routerInfo object. Under the new lines, the first call reaches the helper with refreshing, the compareAndSet succeeds and one thread starts. On the second call the helper returns early, and both calls again return routerInfo. When the read finishes, refreshing goes back to false, as it did in the old finally.

Example two: two connected broadcasts arrive close together. Today that gives two threads, each calling readRouterInfo, and the later finisher's RouterInfo wins. With the helper given null, the guard check is skipped, two threads start, the finally does nothing, and the outcome is the same. readRouterInfo catches its own exceptions from the HTTP call and the parsing. The finally therefore only matters for unchecked failures such as isWifiConnect throwing, and it clears the flag in exactly the cases the old code did.

Nothing public changes. getRouterInfo and readRouterInfo keep their signatures, and callers such as the WebDAV cache service, which calls readRouterInfo directly, and the music player service, which calls getRouterInfo, see the same results. AtomicBoolean is already imported. The comment on the refreshing field still holds, because only getRouterInfo passes it. The receiver's comment needs rewording so it talks about a read rather than a thread, and it should still say why no flag is passed. The comment above getRouterInfo's former compareAndSet moves into the helper's doc comment rather than being lost.

A test should pin down both paths. Calling getRouterInfo twice from the main looper while the first read is blocked must start exactly one read. After that read completes, a further call must start a new one, which shows the flag is cleared. Delivering two connected NETWORK_STATE_CHANGED broadcasts must start two reads even while a guarded read is in flight.

@@ -138,14 +138,9 @@
 			public void onReceive(Context context, Intent intent) {
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if (info != null && info.isConnected()) {
-					// Each connected broadcast starts its own thread, without the refreshing flag,
-					// so these reads can overlap; the last one to finish sets routerInfo.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							readRouterInfo();
-						}
-					}).start();
+					// Each connected broadcast starts its own read, without the refreshing flag, so
+					// these reads can overlap; the last one to finish sets routerInfo.
+					readRouterInfoInBackground(null);
 				}
 			}
 		}, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
@@ -194,20 +189,7 @@
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			return readRouterInfo();
 		}
-		// compareAndSet lets only one background read started from here run at a time; calls made
-		// during it just return the last state.
-		if (refreshing.compareAndSet(false, true)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						readRouterInfo();
-					} finally {
-						refreshing.set(false);
-					}
-				}
-			}).start();
-		}
+		readRouterInfoInBackground(refreshing);
 		return routerInfo;
 	}
 
@@ -231,6 +213,30 @@
 		return routerInfo;
 	}
 
+	/**
+	 * Starts readRouterInfo on a new thread. With a flag, the read starts only if compareAndSet
+	 * turns the flag from false to true, so only one such read runs at a time and calls made
+	 * during it start nothing; the flag is cleared when the read ends. With null, every call
+	 * starts a read.
+	 */
+	private void readRouterInfoInBackground(final AtomicBoolean running) {
+		if (running != null && !running.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					readRouterInfo();
+				} finally {
+					if (running != null) {
+						running.set(false);
+					}
+				}
+			}
+		}).start();
+	}
+
 	/** The router's WebDAV root (no closing slash), "" before the configuration was read. */
 	public String getWebRootURL() {
 		// The configuration is taken once into a local, so a concurrent read replacing routerInfo
